The calories page picks its page and text size only once, when its view is built. After that, changes in the settings are ignored. resetLanguage() is empty, so switching language while the page is up leaves the old-language page showing. Returning to the page after settings were changed elsewhere also shows stale content. The page should follow the current language and font size whenever the language is reset or the page resumes. It should not reload, and lose the reader's scroll position, when nothing relevant has changed. Languages and sizes without a mapping should keep what is shown today.

Right now all of the settings-dependent work happens inline in onCreateView. It reads SettingManager.sharedManager().getCurrentFontSizeType() and maps LARGE, MEDIUM and SMALL to LARGER, NORMAL and SMALLER on the WebView settings. It then reads currentLanguage and loads calories.htm, calories_tc.htm or calories_sc.htm for ENG, TC and SC. Nothing else in the class ever looks at the settings again. resetLanguage() is public and has an empty body. Its name and the fact that it is public suggest the activity probably calls it on the visible fragment when the language changes, and here that call does nothing.

The consequence is concrete. Suppose the page is created with language ENG, so calories.htm is loaded. The user then switches to TC and resetLanguage() runs. The English page stays on screen until the user leaves and the Health menu or the calculator builds a fresh instance. A font-size change behaves the same way: the text size set in onCreateView is the only one this WebView ever gets.

I want one routine that brings the WebView in line with the current settings, and I want it called from three places. The first is onCreateView, for the initial load. The second is resetLanguage(), for a language switch announced while the page is visible. The third is onResume(), for settings that changed while something else was on top. To get there, the two inline blocks come out of onCreateView. Each becomes a private helper with the same mapping it has today. A small applySettings() then runs both helpers after checking that the WebView exists.

The language side needs a little more than a straight extraction. If I simply called webView.loadUrl every time, onResume would reload the page on every resume, and every reload sends the reader back to the top of a long page. So I keep the asset URL last loaded in a private field, loadedUrl. The page is reloaded only when the URL for the current language differs from it. The mapping from language to URL becomes a pure function, pageUrlForLanguage. It returns null for any language other than ENG, TC and SC, which keeps the comparison and the mapping apart.

An unmapped language keeps today's meaning. In onCreateView, such a language leaves the WebView empty. On a later reset it leaves whatever page is already showing, rather than blanking it or falling back to English. Picking a fallback page would change what users of such a language see, and nothing asks for that. I keep the existing comment and reword it to say the shown page stays.

The text size follows the same rule. The three known sizes map as before, and an unknown one leaves the setting untouched. At creation that means the WebView default, as the current comment says. On a reset it means whatever size was applied last. Setting the text size again to the same value is harmless and does not reload the page, so I do not track it the way I track the URL.

Lifecycle order matters. onResume runs after onCreateView, so on a first show onCreateView loads the page and records loadedUrl. onResume then finds the same URL and re-applies the text size without loading the page again. That avoids a double load at startup. onCreateView also sets loadedUrl to null before loading, because a freshly inflated WebView is blank even if this instance loaded a page into an earlier view. Without that reset, a recreated view could compare equal to a stale URL and stay empty.

resetLanguage() might be called before the view exists, or after it is gone. The webView field is assigned in onCreateView and is probably declared on BaseFragment, since this class writes to it without declaring it. applySettings() therefore returns early when webView is null. That guard belongs to this feature, because resetLanguage() is now the first path that touches the WebView outside onCreateView.

I considered handling this in the callers instead. When the language changes, the activity could swap in a new instance of this fragment, the way the Health menu and the calorie calculator do. That would lose the static backflag context only if the caller set it wrongly. It would also mean every caller that triggers a language change must know how to rebuild this page and which backflag to pass. Keeping the refresh inside the fragment is simpler and fits resetLanguage() already being part of its public surface.

Two examples show the behaviour. Take creation with ENG and size MEDIUM, followed by a switch to SC and a call to resetLanguage(). Today the WebView keeps calories.htm at NORMAL size. With the change, the text size is set to NORMAL again and pageUrlForLanguage gives calories_sc.htm. That differs from loadedUrl, which is calories.htm, so the SC page loads and becomes the new loadedUrl. Now take resuming with ENG unchanged and the size switched to LARGE in between. Today nothing happens. Afterwards the text size becomes LARGER, and the URL matches loadedUrl, so there is no reload and the scroll position is kept.

Callers keep what they get today. AboutFWHealthFragment and HealthCalculatorCaloriesFragment still set backflag and call changePage with a new instance. The initial load on that instance is the same as before. back(), onClick and the static fields are untouched. The names other code uses (backflag, resetLanguage, setVisible, back) keep their signatures. The only differences a caller can observe are that resetLanguage() now refreshes the page and text size, and that resuming the fragment does the same when the settings have moved. The header comment gains a sentence saying so, and the field gets a short comment explaining what a null value means.

A test should cover several cases. After onCreateView with a given language, the loaded URL is the mapped asset. A resetLanguage() call after switching the language loads the new asset. A reset or resume with the language unchanged triggers no second load. An unmapped language leaves the earlier page in place. resetLanguage() before onCreateView must not throw. pageUrlForLanguage can be covered on its own for all three languages plus an unmapped one. The text-size mapping can be checked by reading back the WebView settings after a reset.

One open point is whether BaseFragment also rescales the registered textual views on a font change. If it does, the page body now follows along. If it does not, this change alone still brings the WebView text into line. Either way, the title labels registered through addToTextualViewList are not this change's concern.

@@ -4,6 +4,9 @@
  * sends Back to the Health menu when it is 0 and to the calculator otherwise.
  * HealthCalculatorFragment.flag is set to 2 on both paths into the calculator, and 2 is what
  * separates this entry from the BMI page's 1.
+ * The page and its text size follow the current settings: resetLanguage() and onResume() re-apply
+ * the text size and reload the page only when the current language maps to a different page than
+ * the one shown, so an unchanged language keeps the reader's scroll position.
  */
 package com.briravio.walking.about;
 
@@ -33,6 +36,8 @@
 	 * it to 0 before each switch here.
 	 */
 	public static int backflag = 0;
+	/** Asset URL last loaded into the WebView, or null while the WebView shows no page. */
+	private String loadedUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Settings may have changed while another page was on top; bring this page in line.
+		applySettings();
 	}
 	
 	@Override
@@ -73,23 +80,9 @@
         webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLightTouchEnabled(true);
-		SettingManager.FontSizeType fontSizeType = SettingManager.sharedManager().getCurrentFontSizeType();
-		// The three known sizes map to LARGER, NORMAL and SMALLER; an unknown one keeps the
-		// WebView default.
-		if (fontSizeType == SettingManager.FontSizeType.LARGE)
-			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-		else if (fontSizeType == SettingManager.FontSizeType.MEDIUM)
-			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-		else if (fontSizeType == SettingManager.FontSizeType.SMALL)
-			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-		SettingManager.LanguageType languageType = SettingManager.sharedManager().currentLanguage;
-		// Any language besides ENG, TC and SC loads no page.
-		if (languageType == SettingManager.LanguageType.ENG)
-			webView.loadUrl("file:///android_asset/calories.htm");
-		else if (languageType == SettingManager.LanguageType.TC)
-			webView.loadUrl("file:///android_asset/calories_tc.htm");
-		else if (languageType == SettingManager.LanguageType.SC)
-			webView.loadUrl("file:///android_asset/calories_sc.htm");
+		// A freshly inflated WebView is blank, whatever an earlier view of this instance showed.
+		loadedUrl = null;
+		applySettings();
 
 		this.addToTextualViewList((TextView)view.findViewById(R.id.txtTitle));  //顶部标题
 		this.addToTextualViewList((TextView)view.findViewById(R.id.txt_title)); //卡路里
@@ -100,6 +93,7 @@
 	}
 	
 	public void resetLanguage() {
+		applySettings();
 		
 	}
 	
@@ -119,6 +113,49 @@
 		view.setVisibility(visible);
 	}
 	
+	/**
+	 * Re-applies the text size and shows the page for the current language. Does nothing before
+	 * the view has been created.
+	 */
+	private void applySettings() {
+		if (webView == null)
+			return;
+		applyTextSize();
+		loadPageForLanguage();
+	}
+	
+	private void applyTextSize() {
+		SettingManager.FontSizeType fontSizeType = SettingManager.sharedManager().getCurrentFontSizeType();
+		// The three known sizes map to LARGER, NORMAL and SMALLER; an unknown one keeps the
+		// current setting, which is the WebView default on a new view.
+		if (fontSizeType == SettingManager.FontSizeType.LARGE)
+			webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
+		else if (fontSizeType == SettingManager.FontSizeType.MEDIUM)
+			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		else if (fontSizeType == SettingManager.FontSizeType.SMALL)
+			webView.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
+	}
+	
+	private String pageUrlForLanguage(SettingManager.LanguageType languageType) {
+		if (languageType == SettingManager.LanguageType.ENG)
+			return "file:///android_asset/calories.htm";
+		else if (languageType == SettingManager.LanguageType.TC)
+			return "file:///android_asset/calories_tc.htm";
+		else if (languageType == SettingManager.LanguageType.SC)
+			return "file:///android_asset/calories_sc.htm";
+		return null;
+	}
+	
+	private void loadPageForLanguage() {
+		String url = pageUrlForLanguage(SettingManager.sharedManager().currentLanguage);
+		// Any language besides ENG, TC and SC has no page, so whatever is shown stays. The same
+		// page is not reloaded, which keeps the reader's scroll position.
+		if (url == null || url.equals(loadedUrl))
+			return;
+		webView.loadUrl(url);
+		loadedUrl = url;
+	}
+	
 	@Override
 	public void back() {
 		// With backflag at 0, Back shows a new Health menu. With any other value it shows a new
